If one of the featured game row's views has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. Most fields share one type, so the message cannot point to the right view, while a missing view is reported by its id.

Binding should report a wrong-class view by its resource id, the class it found and the class it needed. A wrong root should name the class it found. The exception type, the check order and the missing-view message stay as they are.

Today `bind` walks sixteen ids in alphabetical field order inside the `missingId` block. Each lookup assigns `rootView.findViewById(id)` straight to a local of the field's type. Because `findViewById` is generic, the cast to `AppCompatTextView`, `TextView`, `ImageView` or `LinearLayout` happens at that assignment. A null result breaks out of the block, and the code after it turns `id` into a full resource name for the "Missing required view with ID: " message. A non-null view of the wrong class never reaches that path. It fails at the implicit cast with the runtime's own ClassCastException, which names two classes and nothing else.

That is a real diagnostic gap for this binding in particular. Ten of the sixteen fields are `AppCompatTextView`. If one of them is declared in the layout as some other class, the failure reads roughly "X cannot be cast to AppCompatTextView", and nothing narrows it down to `gameInfo`, `team1Score` or any of the other eight. It can also happen without touching the layout. AppCompat probably only swaps `TextView` for `AppCompatTextView` when the row is inflated through an AppCompat-aware inflater, so the same XML may bind in one place and fail in another. The root has the same weakness: `(LinearLayout) rootView` in the final `return` throws with no context at all.

I want the wrong-class case to carry the same information the missing case does: the resource name of the id. I also want it to name the class actually found and the class the field needs. I am keeping the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and a wrong class really is a type error, not a missing view. Turning it into the NullPointerException of the missing path would blur two different layout mistakes and would change what callers see.

The change itself is a small private static helper that takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, returns null when nothing has that id, and checks `type.isInstance(view)` otherwise. On a mismatch it builds a message from `getResources().getResourceName(id)`, `view.getClass().getName()` and `type.getName()` and throws. On a match it returns `type.cast(view)`. Each of the sixteen lookups then calls this helper in place of `findViewById`. Each lookup keeps its local variable type, its null check and its `break missingId`, so the labelled-block structure and the missing-view path stay exactly as they are.

I considered a few alternatives. Catching ClassCastException around the whole block and rethrowing with `id` would work, since `id` is set before every lookup. But it reads as error handling bolted onto control flow, and the runtime message is the wrong thing to wrap. Writing out sixteen explicit `instanceof` checks would triple the block for no gain. The helper keeps every lookup a single line, and the type to check is stated right next to the local's declared type, where a mismatch between them is easy to spot.

`Class.isInstance` accepts exactly what the old checkcast accepted: the class itself and any subclass. So `pointsTable` and `scoreCard` still take any `TextView` subclass, including `AppCompatTextView`, and the `AppCompatTextView` fields still take that class or a subclass. The comment on those two fields stays true. A layout that binds today binds the same way afterwards, with the same references in the same fields.

For the root, I keep the check where the cast is now, after all sixteen lookups. The existing rule that a missing child is reported before a wrong root type still holds. I add an `instanceof LinearLayout` test that throws a ClassCastException naming the root's class, and leave the cast in the `return` line, where it is now guaranteed to succeed.

Ordering is unchanged in every case I can think of. Lookups still run in the same order, and the first problem still ends `bind`. A wrong-class view at `gameInfo` is still reported before a missing `venue`, because the throw happens at the earlier lookup, just as the implicit cast failure did. A missing view still produces the identical "Missing required view with ID: " text through the code after the block, untouched.

Here is an example. Suppose the row declares `gameInfo` as a plain `android.widget.TextView` and is inflated without AppCompat substitution. Today the assignment throws a ClassCastException with the runtime's message, probably along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. Afterwards the message is "View with ID: <package>:id/gameInfo is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second case: all sixteen children are present and correct, but the root is a FrameLayout. Today the `return` throws a bare cast failure. Afterwards it throws "Root view must be a LinearLayout, found android.widget.FrameLayout".

The helper needs `androidx.annotation.Nullable` to mark its return, from the same annotation package the file already imports `NonNull` from. Several comments become false and need mending. The one on the `gameInfo` lookup says a wrong class throws "instead of producing the missing-view message". That part stays true in spirit but now has to describe the named message. The `bind` doc comment says the root cast throws ClassCastException, and the comment before the `return` talks about where the root cast happens. The header comment should mention that wrong-class views are reported by id too.

GamesAdapter calls `GameItemBinding.bind(view)` and reads every field. None of that changes: the constructor, the field names and types, and the signature of `bind` stay as they are. Only the failure messages improve.

A test should pin down several things. A correctly built row yields a binding whose fields are the exact child views. A row with one child removed still throws NullPointerException with the "Missing required view with ID: " prefix and that child's resource name. A row with one `AppCompatTextView` child replaced by a plain `TextView` throws ClassCastException whose message contains the id's resource name and both class names. A plain `TextView` subclass in the `pointsTable` slot still binds. A FrameLayout root with correct children throws ClassCastException naming FrameLayout, and a FrameLayout root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Collects the views of a featured game row. bind walks the inflated row, finds sixteen views by
  * id in a fixed order and passes them, with the root, to the constructor. It either returns a
  * complete binding or throws, and never returns a partial one. The constructor only stores
- * references, so a binding built by hand skips every lookup check.
+ * references, so a binding built by hand skips every lookup check. A view found with the wrong
+ * class is reported by its id as well, together with the class found and the class needed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ad.live.match.livecricket.R;
@@ -113,8 +115,9 @@
         this.venue = venue;
     }
 
-    // The first lookup that returns null ends the block, and its id is reported. rootView must be
-    // a LinearLayout, or the cast throws ClassCastException.
+    // The first lookup that finds no view ends the block, and its id is reported. A view of the
+    // wrong class, or a rootView that is not a LinearLayout, throws ClassCastException with a
+    // message naming the id or class involved.
     @NonNull
     public static GameItemBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so an early exit from the block leaves it holding the id
@@ -126,106 +129,111 @@
         missingId:
         {
             id = R.id.gameInfo;
-            // findViewById searches rootView and all its descendants. Its result is cast to the
-            // local's declared type at this assignment, so a view with this id but another class
-            // throws ClassCastException here instead of producing the missing-view message.
-            AppCompatTextView gameInfo = rootView.findViewById(id);
+            // findTypedView searches rootView and all its descendants. It returns null only when no
+            // view has this id; a view with this id but another class throws ClassCastException
+            // naming the id, the class found and the class the field needs.
+            AppCompatTextView gameInfo = findTypedView(rootView, id, AppCompatTextView.class);
             if (gameInfo == null) {
                 break missingId;
             }
 
             id = R.id.pointsTable;
-            TextView pointsTable = rootView.findViewById(id);
+            TextView pointsTable = findTypedView(rootView, id, TextView.class);
             if (pointsTable == null) {
                 break missingId;
             }
 
             id = R.id.playerImage;
-            ImageView playerImage = rootView.findViewById(id);
+            ImageView playerImage = findTypedView(rootView, id, ImageView.class);
             if (playerImage == null) {
                 break missingId;
             }
 
             id = R.id.playerInfo;
-            AppCompatTextView playerInfo = rootView.findViewById(id);
+            AppCompatTextView playerInfo = findTypedView(rootView, id, AppCompatTextView.class);
             if (playerInfo == null) {
                 break missingId;
             }
 
             id = R.id.playerLinear;
-            LinearLayout playerLinear = rootView.findViewById(id);
+            LinearLayout playerLinear = findTypedView(rootView, id, LinearLayout.class);
             if (playerLinear == null) {
                 break missingId;
             }
 
             id = R.id.result;
-            AppCompatTextView result = rootView.findViewById(id);
+            AppCompatTextView result = findTypedView(rootView, id, AppCompatTextView.class);
             if (result == null) {
                 break missingId;
             }
 
             id = R.id.scoreCard;
-            TextView scoreCard = rootView.findViewById(id);
+            TextView scoreCard = findTypedView(rootView, id, TextView.class);
             if (scoreCard == null) {
                 break missingId;
             }
 
             id = R.id.seriesName;
-            AppCompatTextView seriesName = rootView.findViewById(id);
+            AppCompatTextView seriesName = findTypedView(rootView, id, AppCompatTextView.class);
             if (seriesName == null) {
                 break missingId;
             }
 
             id = R.id.tagText;
-            AppCompatTextView tagText = rootView.findViewById(id);
+            AppCompatTextView tagText = findTypedView(rootView, id, AppCompatTextView.class);
             if (tagText == null) {
                 break missingId;
             }
 
             id = R.id.team1Image;
-            ImageView team1Image = rootView.findViewById(id);
+            ImageView team1Image = findTypedView(rootView, id, ImageView.class);
             if (team1Image == null) {
                 break missingId;
             }
 
             id = R.id.team1Name;
-            AppCompatTextView team1Name = rootView.findViewById(id);
+            AppCompatTextView team1Name = findTypedView(rootView, id, AppCompatTextView.class);
             if (team1Name == null) {
                 break missingId;
             }
 
             id = R.id.team1Score;
-            AppCompatTextView team1Score = rootView.findViewById(id);
+            AppCompatTextView team1Score = findTypedView(rootView, id, AppCompatTextView.class);
             if (team1Score == null) {
                 break missingId;
             }
 
             id = R.id.team2Image;
-            ImageView team2Image = rootView.findViewById(id);
+            ImageView team2Image = findTypedView(rootView, id, ImageView.class);
             if (team2Image == null) {
                 break missingId;
             }
 
             id = R.id.team2Name;
-            AppCompatTextView team2Name = rootView.findViewById(id);
+            AppCompatTextView team2Name = findTypedView(rootView, id, AppCompatTextView.class);
             if (team2Name == null) {
                 break missingId;
             }
 
             id = R.id.team2Score;
-            AppCompatTextView team2Score = rootView.findViewById(id);
+            AppCompatTextView team2Score = findTypedView(rootView, id, AppCompatTextView.class);
             if (team2Score == null) {
                 break missingId;
             }
 
             id = R.id.venue;
-            AppCompatTextView venue = rootView.findViewById(id);
+            AppCompatTextView venue = findTypedView(rootView, id, AppCompatTextView.class);
             if (venue == null) {
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups found a view. The root cast happens here,
-            // after every lookup, so a missing child is reported before a wrong root type.
+            // Reached only when all sixteen lookups found a view of the right class. The root type
+            // is checked here, after every lookup, so a missing child is reported before a wrong
+            // root type, and a wrong root gets a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GameItemBinding((LinearLayout) rootView, gameInfo, pointsTable, playerImage, playerInfo, playerLinear, result, scoreCard, seriesName, tagText, team1Image, team1Name, team1Score, team2Image, team2Name, team2Score, venue);
         }
 
@@ -236,4 +244,22 @@
         // views fails at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and all its descendants. Returns null when no view has the id,
+    // so bind can report it as missing. A view of another class throws ClassCastException naming
+    // the id, the class found and the class needed; subclasses of type are accepted.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
